The tracking flags on the tracker params can be switched at any moment from any thread, but the only way for another part of the tracker to learn about a switch is to read the flag again later. Anything that needs to react right away has to poll, and can miss a flag being turned off and on again. I'd like code that depends on the launch, apps or preinstalls tracking flags to be able to register for changes and be told which flag changed and its new value. Repeated sets to the same value should stay silent.

Right now `TrackerParams` holds three boolean flags: `isTrackingLaunchEnabled`, `isTrackingAppsEnabled` and `isTrackingPreinstallsEnabled`. Each has a synchronized setter that stores the value and a synchronized getter that reads it. That keeps the latest value visible across threads, but it is purely pull-based. Consumers probably read the flag when they happen to need it, for example the launch counter in the tracker and the apps and preinstalls commands. A component that wants to start or stop work the moment tracking is switched has nothing to hook into. The class comment itself stresses that the flags "can change at any time", and yet the class gives no notice when they do.

What I want is an observer facility tied to these three flags. There will be a small public enum with LAUNCH, APPS and PREINSTALLS to name the flag in a notification. There will also be a listener interface with a single callback that takes the flag and its new value, and a pair of add and remove methods. I prefer one listener type with an enum argument over three separate listener interfaces. A component that cares about all of tracking then registers once, and adding a fourth flag later means only adding an enum constant.

The listener collection will be a final `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly the workload that list suits. Iteration runs over a snapshot, so a listener that removes itself during its own callback causes no trouble. Because the field is final and the list is thread-safe on its own, add and remove need no lock. This follows the same argument the file already makes for `getCustomParams`. The add method uses `addIfAbsent`, so registering twice does not double the calls, and it ignores null so a bad registration cannot blow up a later, unrelated setter call.

The main choice is where the notification happens relative to the lock. If I left the setters `synchronized` and called listeners inside them, every callback would run while holding the params' monitor. A slow listener would then block every flag getter on every other thread, and a listener that hands work to another thread which reads a flag could deadlock. So each setter drops the `synchronized` modifier and uses a `synchronized (this)` block instead. Inside the block it compares the stored value with the new one and returns early if they are equal. Otherwise it stores the new value and leaves the block. It calls the private notify helper only after that. The modifier is not part of the method signature, so every caller that calls these setters compiles and behaves as before. Getters keep their `synchronized` modifier, and the writes still happen under the same monitor, so visibility is unchanged.

Notifying only on a real change is deliberate. Take the launch flag at its default of true. Today `setTrackingLaunchEnabled(true)` just stores true again. With the new code it returns inside the lock and no listener hears anything. Calling `setTrackingLaunchEnabled(false)` afterwards stores false and delivers exactly one call with LAUNCH and false. A second `setTrackingLaunchEnabled(false)` is silent again. Code that blindly re-applies its configuration therefore does not trigger spurious work in listeners.

There is one construction-time case to think through. `MyTrackerParams` builds a `TrackerParams` and immediately turns all three flags off. Those are real changes from true to false, but no listener can be registered on a freshly constructed instance yet, so the loop iterates over an empty list and nothing observable happens. `MRMyTrackerParams` just delegates its setters, and it gains notifications for free.

Two edge cases need to be written into the documentation rather than solved. First, because notification happens outside the lock, two threads that flip the same flag at nearly the same time may deliver their callbacks in either order. A listener that must act on the final state should treat the callback as a hint and read the getter, which is cheap. Second, the callback runs on the thread that called the setter. If a listener throws, the exception reaches that caller after the value has already been stored. Any later listeners in the list are skipped for that change. I am not wrapping callbacks in a catch, because swallowing exceptions silently is not how the rest of the tracker seems to work. I will state in the listener's javadoc which thread the call comes on and that the lock is already released.

Comments have to stay true. The block above the apps setter currently says the accessors "are synchronized". That becomes loose once the setters use a block, so I will reword it. It will say the accessors synchronize on the instance and that setters notify outside the lock and only on a real change. The class-level comment also gets a sentence that flags can be observed, and the launch setter's javadoc mentions the change-only notification. A new `java.util.concurrent` import is the only dependency, and it comes from the standard library.

A test should pin down several things. A registered listener receives exactly one call with the right enum constant and value for each of the three setters when the value flips. Setting an unchanged value produces no call. A removed listener receives nothing. Registering the same listener twice still yields one call per change, and registering null is harmless. A further useful test has one thread hold a listener callback open while another thread calls `isTrackingAppsEnabled`. The second call must return without waiting, which proves the callback runs outside the monitor. Finally, the getters must still report the stored values exactly as before for a sequence of sets, so that the launch check and the apps and preinstalls checks elsewhere see no difference.

@@ -1,16 +1,39 @@
 package ru.pelraro.android.mytracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.android.mytracker.providers.CustomParamsDataProvider;
 
 /**
  * The id and custom params provider are fixed at construction, while the tracking flags can change
- * at any time.
+ * at any time. Components that depend on a flag can register a listener to learn when it changes
+ * instead of polling it.
  */
 public final class TrackerParams {
 
     private final String id;
 
     private final CustomParamsDataProvider customParams;
+
+    private final CopyOnWriteArrayList<TrackingFlagListener> flagListeners =
+            new CopyOnWriteArrayList<TrackingFlagListener>();
+
+    /**
+     * Identifies one of the tracking flags in a change notification.
+     */
+    public enum TrackingFlag {
+        LAUNCH,
+        APPS,
+        PREINSTALLS
+    }
+
+    /**
+     * Receives a call each time a tracking flag takes a new value. The call is made on the thread
+     * that changed the flag, after the lock on these params has been released.
+     */
+    public interface TrackingFlagListener {
+        void onTrackingFlagChanged(TrackingFlag flag, boolean enabled);
+    }
 
     public String getId() {
         return id;
@@ -38,10 +61,17 @@
      * Enable or disable the tracking of launches.  (see also {@link #isTrackingLaunchEnabled})<br />
      *
      * @see #isTrackingLaunchEnabled()
+     * Registered listeners are notified only when the value actually changes.
      * @param enabled tracking launches flag
      */
-    public synchronized void setTrackingLaunchEnabled(final boolean enabled) {
-        isTrackingLaunchEnabled = enabled;
+    public void setTrackingLaunchEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (isTrackingLaunchEnabled == enabled) {
+                return;
+            }
+            isTrackingLaunchEnabled = enabled;
+        }
+        notifyFlagChanged(TrackingFlag.LAUNCH, enabled);
     }
 
     /**
@@ -69,11 +99,17 @@
 
 
     /**
-     * The flag accessors are synchronized, so a value written on one thread is visible to readers
-     * on another.
+     * The flag accessors synchronize on this instance, so a value written on one thread is visible
+     * to readers on another. Setters notify listeners outside the lock, and only on a real change.
      */
-    public synchronized void setTrackingAppsEnabled(final boolean enabled) {
-        this.isTrackingAppsEnabled = enabled;
+    public void setTrackingAppsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.isTrackingAppsEnabled == enabled) {
+                return;
+            }
+            this.isTrackingAppsEnabled = enabled;
+        }
+        notifyFlagChanged(TrackingFlag.APPS, enabled);
     }
 
     public synchronized boolean isTrackingAppsEnabled() {
@@ -81,12 +117,38 @@
     }
 
 
-    public synchronized void setTrackingPreinstallsEnabled(final boolean enabled) {
-        this.isTrackingPreinstallsEnabled = enabled;
+    public void setTrackingPreinstallsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.isTrackingPreinstallsEnabled == enabled) {
+                return;
+            }
+            this.isTrackingPreinstallsEnabled = enabled;
+        }
+        notifyFlagChanged(TrackingFlag.PREINSTALLS, enabled);
     }
 
     public synchronized boolean isTrackingPreinstallsEnabled() {
         return isTrackingPreinstallsEnabled;
     }
 
+    /**
+     * Registers a listener for tracking flag changes. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addTrackingFlagListener(final TrackingFlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingFlagListener(final TrackingFlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(final TrackingFlag flag, final boolean enabled) {
+        for (TrackingFlagListener listener : flagListeners) {
+            listener.onTrackingFlagChanged(flag, enabled);
+        }
+    }
+
 }
